The adapter keeps whatever list is handed to updateData and then changes that list in place. A refresh or load-more clears and appends to the caller's own list, which can be cached or shared. If that list is read-only, for example an empty or fixed-size list, the same calls fail, and so does adding through getData. A refresh handed the adapter's own list empties the adapter.

The adapter should own its rows. Lists passed in are copied and never altered, so refreshing and appending work whatever list the caller supplies.

Today updateData stores the argument itself as the data field, and only turns null into a fresh ArrayList. Its comment presents this as intended: later changes to the caller's list show after a notify. The trouble is in what happens next. notifyDataChanged, which the IDataAdapter contract uses for both refresh and load-more, calls data.clear() and data.addAll(newData) on that same object. So the adapter mutates a list it never created.

That causes several distinct failures, and all of them trace back to the adapter not owning its data.

First, the caller's list is silently changed. The search screen feeds history lists into updateData and later calls historyAdapter.getData().clear(). With the present code that clear goes straight into the list that came out of the history query. Any other holder of that list, such as a cache, sees it empty.

Second, read-only lists break the adapter. Take updateData(Arrays.asList("a", "b")) followed by notifyDataChanged(Arrays.asList("c"), false). Today data is the fixed-size list, so addAll throws UnsupportedOperationException. After the fix the adapter holds its own ArrayList and ends with ["a", "b", "c"]. The home screen's goodsAdapter.getData().addAll(goods) has the same weakness: it only works as long as nobody has handed updateData an unmodifiable list.

Third, a refresh that passes the adapter's own list loses everything. notifyDataChanged(getData(), true) runs clear() first and then addAll of the now-empty list, so ["a", "b"] becomes []. If the argument is a subList view of data, clearing the backing list invalidates the view, and the addAll that follows can throw ConcurrentModificationException.

Finally, sharing the list invites changes that RecyclerView never hears about. If the owner of the list adds or removes items and the next layout pass runs before any notify, getItemCount disagrees with what the RecyclerView last saw. That is the classic inconsistency crash. An adapter that owns its rows narrows this window to direct edits through getData, which callers already follow with a notify.

The fix I want is that the data field becomes a final ArrayList created once and never replaced. Everything else copies into it. I considered keeping the reference-sharing and adding defensive copies only in notifyDataChanged: on a refresh, swap in new ArrayList<>(newData), and on append, copy before adding. That fixes the read-only and aliasing cases for that method but still leaves updateData storing a foreign list. getData().addAll from the home screen would still fail after a read-only updateData, and the caller's list would still be changed by a later append. Making the field final closes every path at once, and the compiler then guarantees no later code reassigns it.

To keep the replacement logic in one place, I add a small private helper that replaces the adapter's contents with a given list. If the argument is the adapter's own list, it returns without doing anything, since replacing a list with itself changes nothing. Otherwise it snapshots the argument into a new ArrayList first and only then clears and refills data. The snapshot order matters for the subList case: the view is read completely before its backing list is touched. A null argument yields an empty snapshot, so the existing behaviour of treating null as empty is kept in both updateData and a refresh.

updateData then becomes a cast to List<T>, a call to the helper, and the existing notifyDataSetChanged. The unchecked cast stays as it was: the method still accepts List<?>, so SearchActivity passing a List<String> to an adapter created through the raw create() still compiles. notifyDataChanged calls the helper when isRefresh is set. Otherwise it appends newData when it is non-null, which is the same condition as today. Appending needs no snapshot: ArrayList.addAll copies the source to an array before it grows, so appending the list to itself or one of its views is safe. I keep notifyDataSetChanged in both methods. Finer-grained notifications would be a separate concern, and the task does not ask for them.

One behaviour deliberately changes, and the comments must say so. A caller who mutates the list it passed to updateData and then calls notifyDataSetChanged will no longer see those changes, because the adapter now holds a copy. The updateData comment currently promises the opposite, so I rewrite it. I also document getData as the adapter's own modifiable list, whose changes must be followed by a notify. That is exactly how the home and search screens already use it. The file header still talks about replacing or extending "the shared data list", so I reword it as well. Calls like getData().size() and getItem(position) behave as before, because they read the same field, which now always holds an ArrayList.

A test should pin down several things. After updateData with a fixed-size list, both notifyDataChanged(x, false) and getData().add succeed, and the original list is unchanged. notifyDataChanged(getData(), true) leaves the contents intact. A refresh with getData().subList(0, 1) leaves exactly that one item. A refresh with null leaves the adapter empty and getItemCount at 0. Clearing getData() after updateData(list) leaves list untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of items to a RecyclerView using one layout and one SlimInjector for every row.
  * register stores the layout and injector, attachTo sets this adapter on a list, and updateData or
- * notifyDataChanged replace or extend the shared data list and then notify the view.
+ * notifyDataChanged copy items into the adapter's own data list, replacing or extending it, and
+ * then notify the view. Lists handed in are never kept or changed by the adapter, so they may be
+ * read-only or shared with other code.
  * onCreateViewHolder inflates the layout into an ItemHolder that owns a DefaultViewInjector.
  * onBindViewHolder then hands the item at the position, together with that holder's injector, to
  * the SlimInjector. register must run before the first bind, because the create and bind calls
@@ -30,7 +32,11 @@
      */
     private int layout;
     private SlimInjector<Object> injector;
-    private List<T> data = new ArrayList<>();
+    /**
+     * The adapter's own rows. It is created once and only ever changed in place, so it is always
+     * modifiable and no caller's list is aliased by it.
+     */
+    private final List<T> data = new ArrayList<>();
 
     public static SlimAdapter create() {
         return new SlimAdapter();
@@ -51,16 +57,20 @@
     }
 
     /**
-     * Takes the list itself (not a copy) as the data, so later changes to it show after a notify.
+     * Replaces the rows with a copy of the given list. The list itself is neither kept nor changed,
+     * so later changes to it do not reach the adapter; a null list leaves the adapter empty.
      */
     @SuppressWarnings("unchecked")
     public SlimAdapter updateData(List<?> data) {
-        // A null list becomes a new empty list, so size and get never see null.
-        this.data = data == null ? new ArrayList<>() : (List<T>) data;
+        replaceContents((List<T>) data);
         notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Returns the adapter's own modifiable list. Changes made through it must be followed by a
+     * notify so the RecyclerView sees them.
+     */
     public List<T> getData() {
         return data;
     }
@@ -69,12 +79,25 @@
         return data.get(position);
     }
 
+    /**
+     * Makes the adapter's rows equal to the given items. The items are copied out before the rows
+     * are cleared, so they may be this adapter's own list or a view onto it; null means no items.
+     */
+    private void replaceContents(List<? extends T> items) {
+        if (items == data) {
+            return;
+        }
+        List<T> snapshot = items == null ? new ArrayList<>() : new ArrayList<T>(items);
+        data.clear();
+        data.addAll(snapshot);
+    }
+
     @Override
     public void notifyDataChanged(List<T> newData, boolean isRefresh) {
         if (isRefresh) {
-            data.clear();
-        }
-        if (newData != null) {
+            replaceContents(newData);
+        } else if (newData != null) {
+            // ArrayList.addAll copies its source first, so appending our own list is safe.
             data.addAll(newData);
         }
         notifyDataSetChanged();
